The terms screen's Accept button can get stuck disabled. It only turns on from the scroll callback. A terms page short enough to fit inside the web view never scrolls, so it can never be accepted. Also, when the screen is recreated from saved state, for example after a rotation, Accept is disabled again even if the reader had already reached the end. They have to scroll once more before they can accept.

Accept should turn on whenever the whole page has been visible, including a page that needs no scrolling. Once reached, the end should survive a save and restore of the screen's state.

Today the only path that enables Accept is onScrollChanged. It adds the web view's measured height to the scroll offset and compares the sum with the content height scaled by display density. setupView disables the button on every setup, restores included, and nothing else ever enables it. The click listener in onViewCreated depends on that too: its comment says it only fires once onScrollChanged has enabled Accept.

That leaves two gaps. The first is a short page. If the terms render at 300 CSS pixels on a density-2 screen, the content is 600 device pixels. A web view 800 pixels tall shows all of it. No scroll ever happens, so onScrollChanged never runs and the button stays disabled forever. The user cannot accept terms they have fully seen.

The second gap is a restore. onSaveInstanceState stores the web view's own state, and setupView restores it instead of reloading. The fragment itself remembers nothing about whether the end was reached, though. After a rotation the button is disabled again. Whether a scroll callback fires during the restore is not something I want to rely on. The reader may have to nudge the page before Accept comes back.

I want the end-of-content test to run from more than one trigger, and I want its result to be sticky. So I am pulling the comparison out of onScrollChanged into a helper, checkReachedEnd, that takes the scroll offset to test. onScrollChanged just passes its top value through. The page-finished callback runs the same check against the web view's current scrollY. A new reachedEnd field records that the end was met.

That field goes into the bundle beside the web view state, under a key constant owned by this class. setupView reads it back and uses it as the initial enabled state of the button. It no longer hard-codes false. Keeping the flag in the fragment, rather than recomputing it from the restored web view, seems right. Right after restoreState the page may not be laid out yet, and a geometric check at that moment is unreliable.

I also considered handling the short-page case by checking the geometry in onViewCreated or right after openUrl. At that point there is no content yet, so the check would answer nothing useful. The page-finished callback is the first moment the content exists.

Even in onPageFinished, layout of the new content is probably not settled. So the check is posted to the web view's message queue with view.post, which runs it after the current layout pass. That is not a hard guarantee for every page. If the content height is still too small at that moment, the reader can still scroll, and the scroll path covers it.

One edge case needs a guard. getContentHeight() can report 0 before the page has been laid out. The current comparison would then read measuredHeight + top >= 0, which is always true. That is harmless today, because a scroll on an empty page is unlikely. Now that the check also runs after page load, a zero height could enable Accept for a page nobody has seen. So checkReachedEnd returns early when the content height is 0 or less.

This slightly tightens the scroll path as well: a scroll while the content height is still 0 no longer enables the button. I think that is the intended behaviour anyway. The existing getContext() null guard stays at the top of the helper, so the posted runnable does nothing if the fragment has lost its context by the time it runs.

Restoring the flag needs care about what counts as a fresh load. setupView assigns reachedEnd from the bundle when one is given and sets it to false otherwise. A view rebuilt without saved state calls openUrl and shows the page from the top, so a stale true left on the field from earlier must not carry over. I use getBoolean with a default of false so an older bundle without the key behaves like today.

The sticky rule itself does not change. The existing comment already says nothing disables Accept again, and the new code keeps that: reachedEnd only ever goes from false to true within one load.

Comments need mending in four spots. The onScrollChanged doc moves to the helper and gains the zero-height rule. The setupView comment claiming Accept starts disabled on every setup, restores included, becomes false. So does the onViewCreated comment that credits only onScrollChanged with enabling the button. The onSaveInstanceState comment grows a sentence about the flag. The public surface stays the same: acceptTos still posts true to AppLiveData.termsAccepted and pops the back stack, and the generated view binding still receives a FragmentTOS.

Two worked examples. Take the short page above: measured height 800, scrollY 0, content height 300 at density 2. Today the button never enables. With the change, the posted check computes 800 + 0 >= 600 and enables it right after load. Now take a tall page: content height 1000 at density 2 is 2000 device pixels, and the view is 800 tall. The check after load gives 800 >= 2000, false, so Accept stays off until the reader scrolls to top 1200, exactly as today. If that reader then rotates the device, the bundle carries true and Accept comes back enabled at once.

A test should pin down several things. A page that fits in the view enables Accept after load with no scroll. A tall page stays disabled after load and enables at the bottom. A zero content height never enables. A bundle saved after reaching the end restores an enabled button. A bundle saved before the end, or no bundle at all, starts disabled.

@@ -24,14 +24,28 @@
 
 public class FragmentTOS extends BaseBindingFragment<TermsBinding> {
 
+    /** Bundle key under which the fragment remembers that the reader reached the end of the terms. */
+    private static final String KEY_REACHED_END = "tos_reached_end";
+
+    /** Whether the visible bottom of the terms has met the content end since the page was opened. */
+    private boolean reachedEnd;
+
+    private void onScrollChanged(int left, int top) {
+        checkReachedEnd(top);
+    }
+
     /**
-     * Enables Accept once the visible bottom reaches the content end. The content height is in CSS
-     * pixels and is scaled to device pixels: at density 2, height 800 plus top 1200 meets content
-     * height 1000. Nothing here disables it again.
+     * Enables Accept once the visible bottom at the given scroll offset reaches the content end. The
+     * content height is in CSS pixels and is scaled to device pixels: at density 2, height 800 plus
+     * top 1200 meets content height 1000. A content height of 0 means the page is not laid out yet
+     * and is never taken as the end. Once reached, the end stays reached; nothing disables Accept again.
      */
-    private void onScrollChanged(int left, int top) {
+    private void checkReachedEnd(int top) {
         if (getContext() == null) return;
-        if (binding.webView.getMeasuredHeight() + top >= binding.webView.getContentHeight() * getResources().getDisplayMetrics().density) {
+        int contentHeight = binding.webView.getContentHeight();
+        if (contentHeight <= 0) return;
+        if (binding.webView.getMeasuredHeight() + top >= contentHeight * getResources().getDisplayMetrics().density) {
+            reachedEnd = true;
             binding.acceptButton.setEnabled(true);
         }
     }
@@ -51,15 +65,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The web view's own history and position go into the bundle, so setupView can restore
-        // them instead of reloading the page.
+        // them instead of reloading the page. Whether the end was reached goes with them, so a
+        // restored screen does not ask the reader to scroll again.
         binding.webView.saveState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A disabled button delivers no clicks, so this listener only fires once onScrollChanged
-        // has enabled Accept.
+        // A disabled button delivers no clicks, so this listener only fires once the end of the
+        // terms has been reached, by scrolling, by a page that fits without scrolling, or by a
+        // restored state that had already reached it.
         binding.acceptButton.setOnClickListener(this::onAgreeClicked);
     }
 
@@ -69,10 +86,11 @@
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
+        reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REACHED_END, false);
         if (getContext() != null) {
-            // Accept starts disabled on every setup, restores included, and stays so until the
-            // scroll check passes again.
-            binding.acceptButton.setEnabled(false);
+            // Accept starts disabled on a fresh load. After a restore it starts enabled only if the
+            // reader had already reached the end before the state was saved.
+            binding.acceptButton.setEnabled(reachedEnd);
         }
         binding.webView.setOnScrollChangedCallback(this::onScrollChanged);
         binding.webView.setWebViewClient(new NewWebView.HeaderWebViewClient() {
@@ -80,6 +98,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setProgressVisibility(View.GONE);
+                // A page shorter than the web view never scrolls, so the end is checked once layout
+                // has settled instead of waiting for a scroll that cannot come.
+                view.post(() -> checkReachedEnd(view.getScrollY()));
             }
 
             @Override
